The background of a feedback ad card is built by two near-identical blocks in setBgDrawableCar. One runs when the card is already laid out, the other in the listener that waits for the next layout. Any adjustment to the alpha stops, the split position or the corner radius has to be made twice, and missing one would make a card look different depending only on when it is bound. Please make both timings share a single definition of the background. The look of every card, the log text and the moment of painting must stay as they are.

setBgDrawableCar makes one real decision, which is whether the card's heights can be read now. If feedbackCardView.isLaidOut is true and isLayoutRequested is false, it paints at once. Otherwise it registers an OnLayoutChangeListener and paints when that listener fires. The trouble is that each side of this decision carries its own complete copy of the painting code, from the presenter lookup to the assignment of feedbackCardView.background.

I compare the two copies first, because merging them is only safe if they do the same thing. Both cast presenter?.adView to OpThemeAdView and do nothing if the cast gives null. Both create a TOP_BOTTOM GradientDrawable, use the same four withAlpha calls for the banded case, fall back to HEIGHT when either height is zero, write the same log line, and take the corner radius from R.dimen.dimen_16. They differ only in form: one writes 0F and 1f where the other writes START.toFloat() and PERCENTAGE / END, and one shadows offsets in a branch where the other reassigns it.

Those small differences show how the copies can drift. A changed alpha or a changed rule for the split could easily land in one block and not in the other. The result would be hard to notice, because the two timings would give different backgrounds for the same ad, and which one appears would depend on whether a layout is pending at bind time.

I therefore move the painting into one private function, paintCardBackground, which takes the card, the color and isBoolean. setBgDrawableCar keeps only the timing decision. The immediate branch calls the function directly, and the listener calls it after removing itself. The check on the laid-out state does not change, and neither does the order in which the listener is removed and the card is painted.

The shorter alternative is to have the listener call setBgDrawableCar again, but that is a trap. A layout change callback runs from inside the view's own layout call, where the layout request flag can still be set. The check would then send the call back to the deferred branch, which would register another listener, and the card might never be painted. The listener has to paint without repeating the check, and I leave a comment there saying so.

Another option is to share only the gradient and leave the presenter and ad view lookup in both places. I prefer to share the lookup as well, because the rule that only OpThemeAdView cards get a background is part of the same definition. Since paintCardBackground does the lookup when it is called, the deferred path still reads the presenter when the listener fires, so a presenter set between registration and layout is still picked up.

Inside the merged function, the flat case becomes simpler. Today the GradientDrawable constructor receives the card color twice, and then setColors passes the same two colors again, with offsets 0 and 1 above P and without offsets on older releases. With two equal stops, the offsets have no effect on the fill. The constructor alone is enough, so setColors is needed only for the four banded stops.

That leaves a single condition for the banded look: a release above P, isBoolean true, a non-null imageView and an inactive themeMp4Active. I keep the version check and isBoolean in the outer condition, so imageView is still read only when both hold. If any part fails, the drawable keeps the flat fill, which is also what every failing combination gets today.

Take a laid-out card 500 px high with a 310 px image, isBoolean true, no theme video, on a release above P. Today the immediate block computes 0.62 and sets stops at 0, 0.62, 0.62 and 1, with the alphas from ALPHA_PERCENT1, ALPHA_PERCENT2 and ALPHA_PERCENT3 twice. If the same card has a layout pending, the listener's copy produces the same stops once those heights are known. Under the new lines, both timings reach the same floatArrayOf call and get the same four offsets and colors.

For a flat example, take the color 0xFF336699 with isBoolean false. Today the drawable is built with 0xFF336699 twice and then given the same pair again. Under the new lines it is built with that pair once. Either way the fill is 0xFF336699 from top to bottom, and the corner radius is still set before the background is assigned.

The zero-height case also has to survive. If the image has height 0 because nothing is loaded into it, the split is HEIGHT instead of 0, and the same applies if the card itself reports 0. I keep both comparisons as they are, since they also protect the division. There is then only one caller of divideAndKeepFourDecimals in the painting code, so the comment that speaks of several callers needs correcting.

The offsets deserve a small cleanup as part of the single definition. PERCENTAGE / END is 100F divided by 100, a roundabout way to write 1, and it ties the gradient's end to the clamp range of withAlpha. I give the first and last offset their own constants, 0F and 1F. PERCENTAGE then has no remaining purpose, and the comment on START and END can describe the clamp range alone. PERCENTAGE is private, so nothing outside the object can depend on it.

Callers should notice nothing. The generated data binding class calls setCardBackgroundColorAd with type 10 and false, and that entry point keeps its signature and behavior. The NewApi suppression moves to paintCardBackground, because the setColors overload with offsets is called there. The file header also needs correcting, since it says that setBgDrawableCar builds the gradient itself.

A test should bind the same color and image mode to two cards, one already laid out and one with a layout pending, and compare the resulting GradientDrawable colors and corner radius. It is also worth covering a zero image height, an active theme video, and an ad view that is not an OpThemeAdView, which must leave the existing background alone. For the deferred card, a second layout pass should leave the same background instance in place, which shows that the listener still runs only once.

@@ -2,9 +2,10 @@
  * Paints the background of feedback ad cards from the weather card color. The data-binding adapter
  * setCardBackgroundColorAd resolves the color through ViewAdapter. For FeedbackCardView only, it
  * passes that color to setBgDrawableCar, together with whether the presenter's ad uses image mode
- * 2. setBgDrawableCar builds a rounded top-to-bottom GradientDrawable. That drawable is a flat
- * two-stop fill, or a four-stop band split at the image-to-card height ratio. If the card is not
- * laid out yet, the same work waits for the next layout pass.
+ * 2. setBgDrawableCar only picks the moment: at once if the card is laid out, otherwise after the
+ * next layout pass. In both cases paintCardBackground builds a rounded top-to-bottom
+ * GradientDrawable. That drawable is a flat two-stop fill, or a four-stop band split at the
+ * image-to-card height ratio.
  */
 package com.oplus.weather.ad.adpter
 
@@ -27,7 +28,8 @@
 object AdViewAdapter {
 
     private const val TAG = "DomesticViewAdapter"
-    private const val PERCENTAGE = 100F
+    private const val FIRST_OFFSET = 0F
+    private const val LAST_OFFSET = 1F
     private const val ALPHA_MAX = 255
     private const val DS = 1000000
     /**
@@ -48,72 +50,57 @@
     private const val BITCOUNT = 24
     private const val GETRGB = 0xFFFFFF
     /**
-     * Clamp range for withAlpha percentages. PERCENTAGE / END also gives the 1.0 end offset of
-     * every gradient.
+     * Clamp range for withAlpha percentages.
      */
     private const val START = 0
     private const val END = 100
 
 
+    /**
+     * Builds and sets the card background from the current view heights. It does not check whether
+     * those heights are ready; setBgDrawableCar calls it at the right moment.
+     */
     @SuppressLint("NewApi")
+    private fun paintCardBackground(feedbackCardView: FeedbackCardView, cardBackgroundColor: Int, isBoolean: Boolean) {
+        // Only OpThemeAdView-backed cards get a background. Any other ad view, or a missing
+        // presenter, leaves the card background unchanged.
+        val themeAdView = feedbackCardView.presenter?.adView as? OpThemeAdView ?: return
+        val colors = intArrayOf(cardBackgroundColor, cardBackgroundColor)
+        val viewGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        // GradientDrawable.setColors with offsets exists only from API 29, above P. Older
+        // releases keep the flat two-color fill.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && isBoolean) {
+            val imageview = themeAdView.imageView
+            // The banded look needs an image view and an inactive theme video. Otherwise the
+            // fill stays flat even in image mode.
+            if (imageview != null && !DynamicCardBackgroundColor.themeMp4Active) {
+                val bandColors = intArrayOf(
+                    cardBackgroundColor.withAlpha(ALPHA_PERCENT1),
+                    cardBackgroundColor.withAlpha(ALPHA_PERCENT2),
+                    cardBackgroundColor.withAlpha(ALPHA_PERCENT3),
+                    cardBackgroundColor.withAlpha(ALPHA_PERCENT3)
+                )
+                // Example: a 310 px image on a 500 px card gives 0.62, so the stops sit at 0,
+                // 0.62, 0.62 and 1.0. The repeated offset makes a hard edge from 80% to 40% alpha.
+                val bigImg = if (imageview.height != 0 && feedbackCardView.height != 0) {
+                    imageview.height.toDouble().divideAndKeepFourDecimals(feedbackCardView.height.toDouble())
+                } else {
+                    HEIGHT
+                }
+                DebugLog.d(TAG, "SetDomestic  bigImg  $bigImg")
+                viewGradient.setColors(bandColors, floatArrayOf(FIRST_OFFSET, bigImg, bigImg, LAST_OFFSET))
+            }
+        }
+        // Rounds the drawable with the dimen_16 resource, resolved through the ad view's resources.
+        viewGradient.cornerRadius = themeAdView.resources.getDimension(R.dimen.dimen_16)
+        feedbackCardView.background = viewGradient
+    }
+
     private fun setBgDrawableCar(feedbackCardView: FeedbackCardView, cardBackgroundColor: Int, isBoolean: Boolean = false) {
         // Gradient offsets need real view heights. They are read now only when the card is laid
         // out with no pending layout request; otherwise the else branch defers to the next layout.
         if (feedbackCardView.isLaidOut && !feedbackCardView.isLayoutRequested) {
-            val adView = feedbackCardView.presenter?.adView
-            // Only OpThemeAdView-backed cards get a background. Any other ad view, or a missing
-            // presenter, leaves the card background unchanged.
-            val themeAdView = adView as? OpThemeAdView
-            if (themeAdView != null){
-                val colors = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                val viewGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                // GradientDrawable.setColors with offsets exists only from API 29, above P. Older
-                // releases get a flat two-color fill without offsets.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    var offsets = floatArrayOf(0F, 1f)
-                    if (isBoolean){
-                        val imageview = themeAdView.imageView
-                        // The banded look needs an image view and an inactive theme video.
-                        // Otherwise the fill stays flat even in image mode.
-                        if (imageview != null && !DynamicCardBackgroundColor.themeMp4Active ){
-                            val colorStateList = IntArray(4)
-                            colorStateList[0] = cardBackgroundColor.withAlpha(ALPHA_PERCENT1)
-                            colorStateList[1] = cardBackgroundColor.withAlpha(ALPHA_PERCENT2)
-                            colorStateList[2] = cardBackgroundColor.withAlpha(ALPHA_PERCENT3)
-                            colorStateList[3] = cardBackgroundColor.withAlpha(ALPHA_PERCENT3)
-                            // Example: a 310 px image on a 500 px card gives 0.62, so the stops
-                            // sit at 0, 0.62, 0.62 and 1.0. The repeated offset makes a hard edge
-                            // from 80% to 40% alpha.
-                            val bigImg = if (imageview.height != 0 && feedbackCardView.height != 0) {
-                                imageview.height.toDouble().divideAndKeepFourDecimals(feedbackCardView.height.toDouble())
-                            } else {
-                                HEIGHT
-                            }
-                            DebugLog.d(TAG, "SetDomestic  bigImg  $bigImg")
-                            offsets = floatArrayOf(
-                                START.toFloat(), bigImg, bigImg, PERCENTAGE / END
-                            )
-                            viewGradient.setColors(colorStateList, offsets)
-                        }else{
-                            val colorStateList = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                            val offsets = floatArrayOf(START.toFloat(), PERCENTAGE / END)
-                            viewGradient.setColors(colorStateList, offsets)
-                        }
-                    }else{
-                        val colorStateList = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                        val offsets = floatArrayOf(START.toFloat(), PERCENTAGE / END)
-                        viewGradient.setColors(colorStateList, offsets)
-                    }
-
-                } else {
-                    val colorStateList = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                    viewGradient.setColors(colorStateList)
-                }
-                // Rounds the drawable with the dimen_16 resource, resolved through the ad view's
-                // resources.
-                viewGradient.cornerRadius = themeAdView.resources.getDimension(R.dimen.dimen_16)
-                feedbackCardView.background = viewGradient
-            }
+            paintCardBackground(feedbackCardView, cardBackgroundColor, isBoolean)
         } else {
             // Deferred path. The listener repeats the same painting once, after the next layout,
             // using the heights known at that point.
@@ -123,54 +110,9 @@
                     v.removeOnLayoutChangeListener(this)
                     // The presenter and ad view are read again when the listener fires, not when
                     // it was registered, so a presenter set in between is picked up.
-                    val adView = feedbackCardView.presenter?.adView
-                    val themeAdView = adView as? OpThemeAdView
-                    if (themeAdView != null){
-                        val colors = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                        val viewGradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                            var offsets = floatArrayOf(START.toFloat(), PERCENTAGE / END)
-                            if (isBoolean){
-                                val imageview = themeAdView.imageView
-                                if (imageview != null && !DynamicCardBackgroundColor.themeMp4Active) {
-                                    val colorStateList = IntArray(4)
-                                    colorStateList[0] = cardBackgroundColor.withAlpha(ALPHA_PERCENT1)
-                                    colorStateList[1] = cardBackgroundColor.withAlpha(ALPHA_PERCENT2)
-                                    colorStateList[2] = cardBackgroundColor.withAlpha(ALPHA_PERCENT3)
-                                    colorStateList[3] = cardBackgroundColor.withAlpha(ALPHA_PERCENT3)
-                                    val bigImg = if (imageview.height != 0 && feedbackCardView.height != 0) {
-                                        val imageHeight = imageview.height.toDouble()
-                                        val cardHeight = feedbackCardView.height.toDouble()
-                                        imageHeight.divideAndKeepFourDecimals(cardHeight)
-                                    }else{
-                                        HEIGHT
-                                    }
-                                    DebugLog.d(TAG, "SetDomestic  bigImg  $bigImg")
-                                    offsets = floatArrayOf(START.toFloat(), bigImg, bigImg,
-                                        PERCENTAGE / END
-                                    )
-                                    viewGradient.setColors(colorStateList, offsets)
-                                }else{
-                                    val colorStateList = intArrayOf(cardBackgroundColor,
-                                        cardBackgroundColor
-                                    )
-                                    offsets = floatArrayOf(START.toFloat(), PERCENTAGE / END)
-                                    viewGradient.setColors(colorStateList, offsets)
-                                }
-
-                            }else{
-                                val colorStateList = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                                val offsets = floatArrayOf(START.toFloat(), PERCENTAGE / END)
-                                viewGradient.setColors(colorStateList, offsets)
-                            }
-
-                        } else {
-                            val colorStateList = intArrayOf(cardBackgroundColor, cardBackgroundColor)
-                            viewGradient.setColors(colorStateList)
-                        }
-                        viewGradient.cornerRadius = themeAdView.resources.getDimension(R.dimen.dimen_16)
-                        feedbackCardView.background = viewGradient
-                    }
+                    // Paints directly: isLayoutRequested can still be true inside this callback,
+                    // so going through setBgDrawableCar could defer the work again.
+                    paintCardBackground(feedbackCardView, cardBackgroundColor, isBoolean)
                 }
             })
         }
@@ -209,7 +151,7 @@
     }
 
     /**
-     * Returns the quotient as a Float after scaling by DS and back. The callers above avoid a zero
+     * Returns the quotient as a Float after scaling by DS and back. The caller above avoids a zero
      * divisor by checking both heights first.
      */
     fun Double.divideAndKeepFourDecimals(divisor: Double): Float {
